Account login can finish without any usable calling setup, and the login screen cannot tell. If the SIP server lookup fails, if the extension lookup fails, or if the user simply has no extension, the success callback runs exactly as it does when accounts were added. The user then lands in the app and finds out only when a call does not work. Let the screen find out, by the time login reports success, how the calling setup ended, with these cases kept apart. Which logins succeed and when the callback runs must not change.

The end of an account login has four different endings that all look the same from outside. In fetchPlatformSipIp, an error that is not a permission refusal stores empty values for PLATFORM_SIP_IP and PLATFORM_SIP_PORT and then calls onSuccess. In fetchExtensions, an empty list calls onSuccess, a filled list calls it after the loop, and a failed request calls it too. The callback type is () -> Unit, so none of this difference reaches the caller.

Letting the login through in these cases is clearly deliberate: the comment above the extension failure says that any error other than a permission refusal still calls onSuccess. I do not want to argue with that, since the platform account is valid and other parts of the app are probably useful without calling. What is missing is the information. A user without an extension needs an administrator, while a user whose lookup failed may only need to try again, and the screen has no basis for saying either.

The most direct way would be to hand the outcome to the callback. That changes the signature of toLoginPlatform, and its callers pass plain lambdas with no parameter. A test helper counts down a latch in one, and another test sets a flag. A lambda written with braces would survive a single implicit parameter, but any stored () -> Unit value would not, and I see no reason to take that risk for something the screen can read on its own.

The view model already exposes its screen data as MutableState properties, name being the nearest example, so an observable value fits better. I add sipSetupOutcome, holding a SipSetupOutcome enum. Compose code can observe it, and code inside the callback can read its value directly. A Boolean would be smaller, but it would merge "no extension assigned" with "lookup failed", which is the very distinction that matters. I also keep the server lookup and the extension lookup apart, because they are separate requests.

Order is the part to get right. The value has to be in place before onSuccess runs, otherwise a caller that reads it in the callback sees the previous state. Four separate assignments, each followed by a call, would make that easy to break later, so I route all four endings through one small private function, finishSipSetup, which stores the outcome and then invokes the callback. The callback still runs once per ending, at the same point in each branch and in the same coroutine.

The value also has to be cleared between attempts. The same view model can run a second login after a first one, and an old NO_EXTENSION must not describe the new user. I set it back to NONE at the top of toLoginPlatform, before ioScope.launch, so that it is already cleared when the method returns to its caller. Inside the coroutine there would be a short window in which the screen could still read the old result.

A permission refusal needs no outcome of its own. In both SIP steps handleNoPermissionFailure returns true and the coroutine leaves through return@launch, so finishSipSetup is never reached and the value stays at NONE. That is the right reading: the login did not complete, so there is no finished setup to describe. The enum comment says so, to keep anyone from taking NONE for a failure code.

I have to be careful not to promise too much with the good case. The loop passes an empty completion block to SipManager.addOneSipAccount and onSuccess does not wait for any registration. All this code knows is that the accounts were handed over. I therefore call the value ACCOUNTS_ADDED rather than something like registered or ready, and its comment states the limit. Waiting for registration would delay the login, which is a different decision.

Two inputs show the effect. Take a user whose extension request returns an empty list: today onSuccess runs and nothing else is recorded, while with the new lines sipSetupOutcome holds NO_EXTENSION when onSuccess runs. Take a user whose extension request fails with an ordinary server error: today the caller gets the same bare onSuccess, and afterwards it gets onSuccess with EXTENSIONS_UNAVAILABLE. A list with two extensions adds both and then reports ACCOUNTS_ADDED once, not once per extension.

Tests should read the value inside the callback, since that pins both the outcome and the order. I would cover a filled list, an empty list, a failed server lookup and a failed extension lookup, plus a second login on the same view model that finds NONE right after the call is made, before its own SIP steps have ended. I add no message to the user here: the wording and its translations belong with the screen, which can now choose them.

@@ -23,7 +23,40 @@
 import cn.evvonia.cherrycall.utils.SettingsUtil
 import kotlinx.coroutines.launch
 
+/**
+ * How the SIP part of an account login ended. Login itself succeeds in every case except [NONE],
+ * so the screen can use this to explain why calling may not work yet.
+ */
+enum class SipSetupOutcome {
+    /**
+     * The SIP part has not ended: no account login was started, it is still running, or it
+     * stopped before completing, for example on a permission refusal.
+     */
+    NONE,
+
+    /**
+     * Every extension of the user was handed to SipManager. This does not say that the SIP
+     * server has accepted the registrations.
+     */
+    ACCOUNTS_ADDED,
+
+    /** The lookup worked, but the user has no extension. */
+    NO_EXTENSION,
+
+    /** The address of the SIP server could not be fetched. */
+    SERVER_UNAVAILABLE,
+
+    /** The extensions of the user could not be fetched. */
+    EXTENSIONS_UNAVAILABLE
+}
+
 class LoginViewModel : BaseViewModel() {
+
+    /**
+     * Outcome of the SIP part of the latest account login. It is set before onSuccess runs, so
+     * the callback of toLoginPlatform can already read it.
+     */
+    val sipSetupOutcome: MutableState<SipSetupOutcome> = mutableStateOf(SipSetupOutcome.NONE)
 
     var name: MutableState<String> = mutableStateOf("")
     var password: MutableState<String> = mutableStateOf("")
@@ -35,6 +68,9 @@
     var showRemindPrivateProtocol: MutableState<Boolean> = mutableStateOf(!"HAD_AGREE_PERMISSIONS".getBooleanInSp())
 
     fun toLoginPlatform(userName: String, pwd: String, onSuccess: () -> Unit) {
+        // Cleared before the coroutine starts, so the screen never reads the outcome of an
+        // earlier attempt as that of this one.
+        sipSetupOutcome.value = SipSetupOutcome.NONE
         ioScope.launch {
             // 支持 "user@domain" 格式：解析出用户名和域名，设置动态 Base URL
             var loginUser = userName
@@ -197,10 +233,19 @@
                 }
                 putInSp("","PLATFORM_SIP_IP")
                 putInSp("", "PLATFORM_SIP_PORT")
-                onSuccess()
-            }
-        }
-    }
+                finishSipSetup(SipSetupOutcome.SERVER_UNAVAILABLE, onSuccess)
+            }
+        }
+    }
+
+    /**
+     * Ends the SIP part of a login. The outcome is stored first, because onSuccess may read it.
+     */
+    private fun finishSipSetup(outcome: SipSetupOutcome, onSuccess: () -> Unit) {
+        sipSetupOutcome.value = outcome
+        onSuccess()
+    }
+
     /**
      * 依据非空分机，进行注册。
      */
@@ -213,7 +258,7 @@
             apiResult.getOrNull()?.let {
                 // An empty extension list still counts as success and finishes the login.
                 if(it.isEmpty()){
-                    onSuccess()
+                    finishSipSetup(SipSetupOutcome.NO_EXTENSION, onSuccess)
                 }else{
                     for (result in it){
                         // Each extension is added with an empty completion callback. onSuccess
@@ -221,7 +266,7 @@
                         SipManager.addOneSipAccount(result.name, result.domain, result.extn, ip ?: "", port ?: "", result.password){
                         }
                     }
-                    onSuccess()
+                    finishSipSetup(SipSetupOutcome.ACCOUNTS_ADDED, onSuccess)
                 }
             }
             val throwable = apiResult.exceptionOrNull()
@@ -231,7 +276,7 @@
                 if (handleNoPermissionFailure(throwable)) {
                     return@launch
                 }
-                onSuccess()
+                finishSipSetup(SipSetupOutcome.EXTENSIONS_UNAVAILABLE, onSuccess)
             }
         }
     }
